While a comment's reply thread is open, new and removed replies appear live, but an edited reply keeps its old text. The presenter receives change events for replies and ignores them, so people may answer or vote on wording that no longer exists. An edited reply should update on screen in place, keeping its position, its displayed vote count and the user's own vote. If a reply is edited while its deletion is still pending and the deletion then fails, the reply should come back with the edited content.

The realtime subscriber branches on `it.eventType` and acts on two values only. ADDED appends `replyModel` if no displayed reply has the event key, and REMOVED finds the reply by key and takes it out. The comment above the branches says outright that every other event type is ignored. A CHANGED event therefore reaches this code, provided the interactor forwards it, and has no effect. `RxFirebaseChildEvent.EventType` already has a CHANGED value, so the need can be met inside this subscriber. Whether the interactor really passes such events through still has to be checked, although the existing comment suggests that it does.

Take a displayed list of r1, r2 and r3, where r2 reads "helo" and its author corrects it to "hello". Under the present lines the CHANGED event for r2 matches neither condition, so the list still holds "helo" and the view hears nothing. Under the new lines the reply at index 1 is replaced by the event's model, and `view.onReplyUpdated` receives the reversed list r3, r2, r1 with r2 reading "hello".

I prefer replacing the element at its index to removing and appending it. The list order decides what the view shows, so an appended r2 would jump to the front of the reversed list merely because its text was corrected. `onReplyUpdated` is also a better match than `onNewReplyAdded`, because nothing new has arrived and the view may react to a new reply differently, for example by scrolling.

Votes need care. The event's model describes the reply as it is stored, and the current user's own vote is probably not part of that data. Putting the model in the list unaltered could therefore wipe `userVote`, and with it the knowledge that voting the same way again withdraws the vote. Votes are observed per reply through `startObservingReplyForVotes`, so I treat that stream as the owner of both vote fields. I copy `votesCount` and `userVote` from the reply we already hold into the edited model before it goes into the list.

There is a second reason to do this. If the server writes the vote total on the reply itself, each vote would raise a CHANGED event. After both vote fields are carried over, such a model should equal the one already held, and the new function returns without calling the view. This relies on `CommentReplyModel` comparing by content, which is likely because `deleteReply` already calls `copy()` on it. If it compared by identity instead, the only cost would be a redundant `onReplyUpdated` call.

The optimistic delete is the other place where an edit can get lost. `deleteReply` takes a copy of the reply, removes the reply from the list, and reinserts that copy if the request fails. An edit that arrives between those two moments finds no displayed reply. With "helo" in the copy and "hello" in the event, a failed delete would bring back "helo", and nothing would correct it afterwards. So the copy has to be reachable from the realtime branch, and I keep it in a map by reply id for as long as the request runs.

With that map, an edit to a reply that is being deleted updates the stored copy and stays silent, because the reply is hidden at that point. The error handler then restores whatever the map holds for the id. I keep the local `currentReplyBackup` as a fallback, so the reply and the error message always come back on failure, even if the entry has gone for some reason. `doFinally` clears the entry on success, on failure and on disposal, so it never outlives the request. Both the subscriber and the delete callbacks run on the main thread, so a plain mutable map is enough.

An edit for a reply that is neither displayed nor being deleted is dropped. Adding it would turn a CHANGED event into an insertion, and it could resurrect a reply that has just been removed. One limit remains. When observation starts, as many events are skipped as there are replies displayed, so an edit made while nobody was observing arrives as a skipped event and is not shown. Lifting that limit would mean changing how the initial load and the stream are joined, which is a separate matter, so I only state it in the KDoc of `startRealtimeObservation`.

Nothing changes for callers. The controller creates the presenter without arguments and works with it through the same view contract, and `onReplyUpdated` takes the same kind of reversed list as the other reply callbacks. The new function is private.

Tests should pin down four cases. A CHANGED event for a middle reply should keep its index, vote count and user vote, and should call `onReplyUpdated` once. A CHANGED event that differs only in votes should not call the view. An event for an unknown key should leave the list untouched. Finally, an edit during a pending delete should be silent, and the failed request should then restore the edited reply at its old index, together with the existing error message.

@@ -83,6 +83,12 @@
     private val currentObservedRepliesVotes = Collections.synchronizedList(mutableListOf<String>())
 
     /**
+     * Copies of the replies that deleteReply has hidden while their request is still running, by
+     * reply id. Realtime edits update the copy, so a failed delete restores the latest content.
+     */
+    private val repliesBeingDeleted = mutableMapOf<String, CommentReplyModel>()
+
+    /**
      * Filled once by getStoryWriters and read by getMentionSuggestions; once it is non-empty,
      * later fetches are skipped.
      */
@@ -246,7 +252,8 @@
     /**
      * The skip count is read when this method runs. Example: with 5 replies already displayed, the
      * first 5 child events are dropped, which keeps replies from the initial load from being added
-     * again.
+     * again. Edits are shown only when they happen during the observation; one made before it
+     * starts is part of the dropped events.
      */
     override fun startRealtimeObservation(storyId: String, commentId: String) {
         val observeForNewRepliesRequest =
@@ -268,13 +275,15 @@
             .subscribe {
                 val replyModel = it.value
                 // ADDED appends only when no displayed reply has the event key, a second guard
-                // against duplicates. REMOVED deletes by key, and every other event type is
-                // ignored.
+                // against duplicates. CHANGED replaces the reply with that key in place, REMOVED
+                // deletes by key, and every other event type is ignored.
                 if (it.eventType == RxFirebaseChildEvent.EventType.ADDED) {
                     if (currentlyDisplayedReplies.find { reply -> reply.replyId == it.key } == null) {
                         currentlyDisplayedReplies.add(replyModel)
                         view.onNewReplyAdded(currentlyDisplayedReplies.reversed())
                     }
+                } else if (it.eventType == RxFirebaseChildEvent.EventType.CHANGED) {
+                    replaceEditedReply(it.key, replyModel)
                 } else if (it.eventType == RxFirebaseChildEvent.EventType.REMOVED) {
                     currentlyDisplayedReplies
                         .find { reply -> reply.replyId == it.key }
@@ -290,6 +299,31 @@
 
     override fun stopRealtimeObservation() {
         disposeSingleSubscription(REPLIES_OBSERVER)
+    }
+
+    /**
+     * Puts the edited reply where the current one is, keeping its position. Votes have their own
+     * stream, so the count and the user's vote are carried over from the current reply. An edit of
+     * a reply that is neither displayed nor being deleted is dropped.
+     */
+    private fun replaceEditedReply(replyId: String, editedReply: CommentReplyModel) {
+        val replyPosition = currentlyDisplayedReplies.indexOfFirst { it.replyId == replyId }
+        val currentReply = currentlyDisplayedReplies.getOrNull(replyPosition)
+            ?: repliesBeingDeleted[replyId]
+            ?: return
+
+        editedReply.votesCount = currentReply.votesCount
+        editedReply.userVote = currentReply.userVote
+        // Equal now means that at most the votes had changed, so there is nothing to redraw.
+        if (editedReply == currentReply) return
+
+        if (replyPosition >= 0) {
+            currentlyDisplayedReplies[replyPosition] = editedReply
+            view.onReplyUpdated(currentlyDisplayedReplies.reversed())
+        } else {
+            // The reply is hidden while its delete request runs, so the view is not told.
+            repliesBeingDeleted[replyId] = editedReply
+        }
     }
 
     override fun startObservingReplyForVotes(replyId: String) {
@@ -375,6 +409,7 @@
         if (currentReplyPosition != -1) {
             val currentReply = currentlyDisplayedReplies[currentReplyPosition]
             val currentReplyBackup = currentReply.copy()
+            repliesBeingDeleted[replyId] = currentReplyBackup
             currentlyDisplayedReplies.remove(currentReply)
             view.onReplyDeleted(currentlyDisplayedReplies.reversed())
 
@@ -385,12 +420,13 @@
                         it,
                         "Error in CommentRepliesPresenter::deleteReply"
                     )
-                    currentReplyBackup?.let {
-                        currentlyDisplayedReplies.add(currentReplyPosition, currentReplyBackup)
-                        view.onNewReplyAdded(currentlyDisplayedReplies.reversed())
-                        view.onError("We couldn't delete your reply. Please check your internet connection and try again.")
-                    }
-                }
+                    // An edit received in the meantime has replaced the stored copy.
+                    val replyToRestore = repliesBeingDeleted[replyId] ?: currentReplyBackup
+                    currentlyDisplayedReplies.add(currentReplyPosition, replyToRestore)
+                    view.onNewReplyAdded(currentlyDisplayedReplies.reversed())
+                    view.onError("We couldn't delete your reply. Please check your internet connection and try again.")
+                }
+                .doFinally { repliesBeingDeleted.remove(replyId) }
                 .subscribe()
 
             addDisposableToComposition(disposable)
